In ScopeTracker, findMatch can report the wrong group path for a key. Any nested group that has no children is treated as a match, whatever key is being searched for. The search stops at the first childless group it meets, records a path leading into it, and never reaches the anchor that actually equals key. If key is absent, it can still return true wherever such a group exists.

Only the group passed in at the top should be accepted when it has no children. A childless nested group holds no anchor, so the search should go past it. That way the recorded entries describe where key really sits.

findMatch is recursive. It reads sourceInfo.children, and if that is null it calls addEntry with the caller's groupKind and returns true. Otherwise it walks the children. An anchor equal to key records an entry and returns true. A nested GroupSourceInfo is searched by calling findMatch on it again, and an entry is added for the parent when that call returns true. Because the childless check sits at the top of the same method the recursion uses, it fires at every depth and not only for the group the caller handed in.

The result is a false positive. Take a root whose children are a group A with children == null, followed by anchor K, and search for K. Today the loop reaches A first, and the recursive call returns true straight away after recording an entry with groupKind. The root then records a 0 entry and returns true. The list ends up as GroupSourceKey(groupKind) then GroupSourceKey(0), which describes a path into A, and K is never examined. If the root's only child is A and K appears nowhere, the method still returns true with those same two entries. A caller cannot tell a real hit from an empty group sitting earlier in the tree.

The top-level rule itself makes sense. When the caller's own group has no recorded children, there is nothing to search, and a single entry of the caller's kind is the best the trace can offer. So I want to keep that behaviour exactly and confine it to the outermost call. Below the top, a group without children contains no anchor, so it cannot contain key and should count as a miss.

I could add a depth or "isRoot" parameter to findMatch. That would change the public signature, though, and findMatch is a public method on a base class that subclasses and tests may call. Instead I keep findMatch(int, GroupSourceInfo, Object) as the entry point, holding the childless-root check. It then delegates to a private recursive search that treats a null children list as false. The recursion also no longer needs groupKind. Under the present code the only place a nested call used it was the childless leaf, so dropping it from the helper loses nothing once that case becomes a miss.

The rest of the walk stays as it is. Anchors are still compared with equals and record addEntry(0, sourceInfo, next). Entries are still appended after the recursive call returns, so the deepest group comes first and its ancestors follow. An unexpected child still goes through Failures.unexpected and yields false. A nested failure still lets the parent carry on to the next sibling, as it does today. Because entries are only written on a path that returns true, a failed branch leaves nothing in the list, both before and after.

With the new lines, the first example gives this. The search into A returns false, the loop moves on, K equals key, and the root records addEntry(0, root, K). The result is true with a single GroupSourceKey(0). The second example, where K is absent, now returns false and records nothing. A root whose own children is null still records one GroupSourceKey(groupKind) and returns true, as before. A root with an empty but non-null children list still returns false without entries.

The file-header comment says findMatch looks for a child anchor equal to key. I will extend it to say that childless nested groups are skipped. The comment on the childless check also has to stop claiming that any group without children matches, and should describe only the root case. The comment next to the recursive call about entry order remains true.

A test should build a root with a childless group before the target anchor and assert true with exactly one 0 entry. A second case, with the childless group and no matching anchor, should assert false and an empty list. A third should confirm that a root with null children still yields one entry carrying the caller's groupKind. The anonymous tracker the Koin test builds with mode 0 gives an ArrayList state, which is the right setup for reading the recorded entries.

@@ -1,7 +1,8 @@
 /*
  * Base logger that also records source-location entries: findMatch walks a GroupSourceInfo tree
- * depth first, looking for a child anchor equal to key, and addEntry appends a GroupSourceKey to
- * the list state for each group on the matched path. logIfEnabled instead treats state as a Level
+ * depth first, looking for a child anchor equal to key (nested groups without children are
+ * skipped), and addEntry appends a GroupSourceKey to the list state for each group on the matched
+ * path. logIfEnabled instead treats state as a Level
  * threshold and hands accepted messages to the subclass write. Which helpers a subclass can call
  * therefore depends on the mode it chose.
  */
@@ -42,12 +43,21 @@
     }
 
     public boolean findMatch(int groupKind, GroupSourceInfo sourceInfo, Object key) {
-        ArrayList children = sourceInfo.children;
-        // A group without children counts as a match and records one entry with the caller's
-        // groupKind.
-        if (children == null) {
+        // A root group without children counts as a match and records one entry with the caller's
+        // groupKind, since there is nothing below it to search.
+        if (sourceInfo.children == null) {
             addEntry(groupKind, sourceInfo, null);
             return true;
+        }
+        return searchChildren(sourceInfo, key);
+    }
+
+    private boolean searchChildren(GroupSourceInfo sourceInfo, Object key) {
+        ArrayList children = sourceInfo.children;
+        // A nested group without children holds no anchor, so it cannot contain key and the search
+        // moves on to its siblings.
+        if (children == null) {
+            return false;
         }
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +76,7 @@
                 }
                 // Entries go in after the recursive call returns, so the deepest matching group is
                 // stored first and its ancestors follow.
-                if (findMatch(groupKind, (GroupSourceInfo) next, key)) {
+                if (searchChildren((GroupSourceInfo) next, key)) {
                     addEntry(0, sourceInfo, next);
                     return true;
                 }
